When the remote application answers a message but its reply fails verification, for example a negative acknowledgement with accept code "AE" or "AR", or a control ID that does not match, the transmitter returns null (or false from sendMessage) and only logs the cause. The caller cannot tell an application rejection from a stop, cannot read the reply and cannot show the reason. After a send, callers should be able to get the reply that was rejected and a short reason for the rejection. That lets them report or act on errors from the remote side.

Today sendMessageWithResponse() hands a received reply to verifyResponse(received, message). If that returns false, the method returns null at once without retrying. The javadoc says the response "is null if the response did not pass verification or the transmitter was stopped". So two very different outcomes give the same result. In one the remote application spoke and refused the message. In the other nothing useful came back because disconnect() cut the send short. sendMessage() turns both into false.

The cause of a rejection does exist, but only inside verifyResponse(). Each failing branch writes a line to HL7Toolkit.getLogger().error(...): "No MSH segment in response from ...", "No MSA segment in response from ...", "Accept code in response from ... did not match", "Control ID in response from ... did not match original message". The reply string itself is dropped once the method returns null. A caller that wants to show the remote system's error text, or tell a rejected message apart from an aborted one, has nothing to work with except the log.

What I want is simple. After a call, the transmitter keeps the reply that failed verification and a short, readable reason. Two public getters return them. They are null whenever the last call did not end in a rejection. The return value of sendMessageWithResponse() and sendMessage() stays exactly as it is. Nothing that callers pass or get today changes, and no exception or log text changes.

I considered other shapes. One is to throw an HL7Exception on rejection. That would break every caller that now expects null or false, and the javadoc explicitly promises null. Another is to return the rejected reply instead of null. That would make rejected replies look like successes to sendMessage(), which only checks for non-null. A third is a result object. That is a new return type and a bigger change to the API than the need justifies. Keeping state on the transmitter fits how the class already works, since it already exposes connection state through getLocalAddress() and isConnected().

The state is two fields, lastRejectedResponse and lastRejectReason. Both are volatile, like running, because a send can run on one thread while another thread looks at the transmitter. Both are cleared at the top of sendMessageWithResponse(), next to the existing running = true and sender.reset(). Clearing happens before the null and empty message checks, so a call that throws HL7Exception.INVALID_ARGUMENT does not leave the previous call's rejection visible. The same goes for the paths that return "" for MSH-15 "NE", return null after a disconnect, or throw after running out of attempts: afterwards both getters report null.

The reason is best recorded where the decision is made, inside verifyResponse(). I set lastRejectReason in each failing branch before it returns false. The log calls stay as they are. For the accept code branch I pull the expected code into a local, expected, computed as "AA" when MSH-15 of the original is empty and "CA" otherwise, exactly as the current condition does. The comparison then reads inMSA.getFieldValue(1) against it. The reason names the code received and the code expected. When MSA-3 holds text, the reason appends it, because that is where many receivers put their error message. The code already calls .equals on getFieldValue results without null checks, so those results are probably never null for absent fields. I rely on that for getFieldValue(3) too and test length() > 0. For the control ID branch the reason carries both MSA-2 and MSH-10, so a mismatch can be read without parsing the log.

verifyResponse() is protected, so a subclass may override it and never set the reason. To keep the getters consistent, the caller side in sendMessageWithResponse() stores the rejected reply itself. If no reason was recorded, it falls back to the generic "Response did not pass verification". So whenever the method returns null because of verification, both getters are non-null. That holds no matter who decided.

Storing the reply happens inside the `if(!verifyResponse(received, message))` branch. Until now that was a bare `return null;`. It becomes a block that assigns lastRejectedResponse = received, fills in the fallback reason and then returns null. The comment above it says a failing reply is not retried and the caller gets null. That stays true, so I only extend it to say the reply can be fetched afterwards.

Take an example. The original message has an empty MSH-15 and control ID "123". The ack level is neither ACK nor CODE. The reply carries MSA|AE|123|Invalid PID. Under the present lines, MSA-1 "AE" does not equal "AA", an error is logged, verifyResponse returns false, and sendMessageWithResponse returns null with nothing else to inspect. Under the new lines the return is still null and the same error is logged. getLastRejectedResponse() returns the full reply, and getLastRejectReason() returns "Accept code AE did not match expected AA: Invalid PID".

A second example: the reply is MSA|AA|999 and the ack level is the control ID level. Today it fails on MSA-2 "999" against MSH-10 "123" and returns null. With the change the reason is "Control ID 999 did not match 123", and the reply is kept. If the same transmitter then sends another message that is accepted, both getters go back to null, because the top of the method clears them.

Edge cases. A reply with no MSH segment gives "No MSH segment in response". One with no MSA at a level that needs it gives "No MSA segment in response". At the ACK level only the MSH check can fail, which matches the early `return true`. A null reply from receiver.readMessage never reaches verification. It counts as a failed attempt and ends in retries or the NETWORK_ERROR exception, so the rejection fields stay null there. That is right, because no reply was rejected.

The javadoc needs matching updates. sendMessageWithResponse's @return gains a pointer to the new getters. sendMessage's @return claims true means an acknowledgement was received, but it never says what false means. I add that false means the reply was rejected and can be read through the getters. The verifyResponse javadoc gains a sentence saying it records the reason for a failure. That tells subclass authors the hook exists.

A test should pin down several things. A positive AA reply leaves both getters null. An AE reply with MSA-3 text yields that reply and the exact reason string with the text appended. A CA mismatch when MSH-15 is set reports "expected CA". A control ID mismatch reports both IDs. A subclass whose verifyResponse returns false without a reason yields the generic reason. And a call that throws on an empty message clears the values left by an earlier rejection.

@@ -54,6 +54,14 @@
 	 * Destination string (HOST:PORT) used in log messages.
 	 */
 	private final String destination;
+	/**
+	 * The last response that was received but failed verification, or null.
+	 */
+	private volatile String lastRejectedResponse = null;
+	/**
+	 * The reason why the last response failed verification, or null.
+	 */
+	private volatile String lastRejectReason = null;
 
 
 	/**
@@ -87,12 +95,34 @@
 		return config;
 	}
 	/**
+	 * Returns the response message that failed verification during the last
+	 * send. The value is cleared at the start of every send.
+	 * @return the rejected response message, or null if the last send did not
+	 * end with a rejected response.
+	 */
+	public String getLastRejectedResponse()
+	{
+		return lastRejectedResponse;
+	}
+	/**
+	 * Returns the reason why the response of the last send failed
+	 * verification. The value is cleared at the start of every send.
+	 * @return a short description of the rejection, or null if the last send
+	 * did not end with a rejected response.
+	 */
+	public String getLastRejectReason()
+	{
+		return lastRejectReason;
+	}
+	/**
 	 * Sends an HL7 message. This operation is synchronous. If the message
 	 * transfer cannot be successful after all retries have been performed, an
 	 * HL7Exception is thrown.
 	 * @param msg the message data for transmission
 	 * @return true if the transmission of the message succeeded, meaning that
-	 * an acknowledgment reply was received
+	 * an acknowledgment reply was received; false if the reply was rejected
+	 * (see getLastRejectedResponse() and getLastRejectReason()) or the
+	 * transmitter was stopped
 	 */
 	public boolean sendMessage(String msg)
 	{
@@ -105,7 +135,9 @@
 	 * retries have been performed, an HL7Exception is thrown.
 	 * @param message the message text
 	 * @return the acknowledgment response message; the response is null if the
-	 * response did not pass verification or the transmitter was stopped.
+	 * response did not pass verification or the transmitter was stopped. A
+	 * rejected response and its reason are available afterwards through
+	 * getLastRejectedResponse() and getLastRejectReason().
 	 * @throws HL7Exception if the transfer of the message failed.
 	 * @see HL7Exception
 	 */
@@ -115,6 +147,9 @@
 		// disconnect() issued before this line is therefore lost.
 		running = true;
 		sender.reset();
+		// Forget the rejection of an earlier send.
+		lastRejectedResponse = null;
+		lastRejectReason = null;
 		if(message == null)
 			throw new HL7Exception(HL7Exception.INVALID_ARGUMENT, "The message is null");
 		if(message.length() == 0)
@@ -156,9 +191,16 @@
 				// caller to indicate success
 				if(received != null)
 				{
-					// A reply that fails verification is not retried; the caller gets null.
+					// A reply that fails verification is not retried; the caller gets null
+					// and can fetch the rejected reply and its reason afterwards.
 					if(!verifyResponse(received, message))
+					{
+						lastRejectedResponse = received;
+						// An overriding verifyResponse() may not have recorded a reason.
+						if(lastRejectReason == null)
+							lastRejectReason = "Response did not pass verification";
 						return null;
+					}
 					return received;
 				}
 			} catch(HL7Exception hl7ex)
@@ -418,7 +460,8 @@
 	 * Verifies that common fields in the response message, such as control ID
 	 * match the values in the original message, and that the response code is
 	 * an acknowledgement. This verification is controlled by an entry in
-	 * the configuration file.
+	 * the configuration file. When the verification fails, the reason is
+	 * recorded for getLastRejectReason().
 	 * @param responseMessage HL7 response message.
 	 * @param originalMessage HL7 original message.
 	 * @return true if the response is an acknowledgement.
@@ -430,6 +473,7 @@
 		if(inMSH == null)
 		{
 			HL7Toolkit.getLogger().error("No MSH segment in response from " + destination);
+			lastRejectReason = "No MSH segment in response";
 			return false;
 		}
 		HL7Segment outMSH = HL7Segment.createSegment("MSH", HL7Toolkit.HL7Version.v251);
@@ -442,14 +486,21 @@
 		if(inMSA == null)
 		{
 			HL7Toolkit.getLogger().error("No MSA segment in response from " + destination + ": " + inm.toAnnotatedString(1));
+			lastRejectReason = "No MSA segment in response";
 			return false;
 		}
 		// Without MSH-15 in the original message the accept code must be "AA";
 		// otherwise the commit accept code "CA" is expected.
 		String commitAck = outMSH.getFieldValue(15);
-		if(!inMSA.getFieldValue(1).equals((commitAck.equals("")) ? "AA" : "CA"))
+		String expected = (commitAck.equals("")) ? "AA" : "CA";
+		String acceptCode = inMSA.getFieldValue(1);
+		if(!acceptCode.equals(expected))
 		{
 			HL7Toolkit.getLogger().error("Accept code in response from " + destination + " did not match: " + inm.toAnnotatedString(1));
+			// MSA-3 usually carries the error text of the remote application.
+			String text = inMSA.getFieldValue(3);
+			lastRejectReason = "Accept code " + acceptCode + " did not match expected " + expected
+				+ ((text.length() > 0) ? ": " + text : "");
 			return false;
 		}
 		
@@ -460,6 +511,7 @@
 		if(!inMSA.getFieldValue(2).equals(outMSH.getFieldValue(10)))
 		{
 			HL7Toolkit.getLogger().error("Control ID in response from " + destination + " did not match original message: " + inm.toAnnotatedString(1));
+			lastRejectReason = "Control ID " + inMSA.getFieldValue(2) + " did not match " + outMSH.getFieldValue(10);
 			return false;
 		}
 		return true;
